Tapping the exit button in the more menu logs the user out at once. One stray touch wipes the saved user id and password and throws the user onto the login screen, with no way to back out. Please ask for confirmation first: only an explicit yes should log out, and declining or dismissing the question must leave the stored login and the current screen as they are. The question should survive a screen rotation instead of vanishing. Once confirmed, logout should do exactly what it does today, in the same order.

The exit branch of the click handler does everything in one go. As soon as onClickCheck() returns true, it saves null under user_id and password, sets isLoging to false, drops mUserInfoEntity, persists the flag under login_is, starts LoginActivity and calls cancelAllActivity(). Nothing between the touch and the first saveParam call gives the user a chance to say no.

That is a poor fit for a button in a menu that people scroll and tap through. Opening the wrong row costs one press of the back key, but hitting exit costs the stored credentials. The loss can't be undone from the app's side either, because the old values are overwritten with null before the login screen appears. So the one destructive action here deserves a question, and the harmless ones do not.

Take a logged-in user whose stored user_id is 42 and who brushes the exit button by accident. With the present lines, and the click check passing, user_id and password become null, login_is becomes false and the login screen opens, all from that single touch. With the new lines the same touch only puts a dialog on screen. If the user chooses 取消, user_id is still 42, the password is still there, isLoging is still true and no activity is started.

If the same user chooses 退出 instead, the result matches today's. I move the logout statements into clearLoginAndLeave() without reordering them. The order matters in two places: login_is is written from isLoging, so the flag has to be reset first or true would be stored, and LoginActivity is started before cancelAllActivity() runs. I carry the explanation of both along with the code, since it would make no sense beside a branch that only asks.

I keep onClickCheck() where it is, in front of the question. A false result therefore still turns the tap into a no-op, and no dialog appears. I considered checking again on confirmation, but I don't know exactly what the host's clickCheck() does. If it throttles quick clicks, for instance, a second call could swallow a legitimate yes. One check per tap keeps the present meaning, and the dialog is modal, so the user can do little else in this screen in between.

For the question itself I use the platform's AlertDialog with its builder. It needs two imports and no layout or resource file, and the texts sit in the code as Chinese literals, which matches the titles this class already passes around. A custom dialog activity would be heavier and would also need a way to send its answer back. A press-twice-to-exit scheme is lighter, but it is easy to trigger by the same sloppy tapping I want to guard against.

The negative button takes a null listener, because declining has nothing to do beyond closing the dialog. Pressing back or touching outside also cancels an AlertDialog by default, and neither path reaches clearLoginAndLeave(). The positive button is the only route to the logout code, which is the property I care about most. The message says that a new login will be needed, so the consequence is plain before the user answers.

A dialog brings lifecycle concerns that an immediate logout never has. If the activity is recreated while the question is open, a plain dialog leaks its window and disappears. I hold it in exitDialog and dismiss it in onDestroyView(), setting the field to null afterwards. That happens before super.onDestroyView(), so the dialog goes away while the fragment is still attached to its activity, and no button press can reach a host that is already gone.

To bring the question back, onSaveInstanceState() records whether the dialog is showing, under a key private to this class. The fragment's state is saved before its view is destroyed, so the value is read while the dialog is still up. If the view has already gone, exitDialog is null and false is recorded. The key lives only in the instance state bundle, so the preferences gain no entry and their existing ones keep their format.

Restoring happens at the end of onActivityCreated(), after the block that hides the exit button. I require isLoging there as well as the saved value, because a logout question is meaningless to someone who is not logged in. As an example, rotating with the dialog open saves true. If the host still reports the user as logged in, the new view shows the question again, and if not, nothing appears. A first creation has a null bundle, and the condition covers that too.

I could use a DialogFragment, which handles recreation by itself. But it would need its own class with a no-argument constructor and a way to reach back into this fragment for the logout, and that is more structure than one yes-or-no question warrants. One field, one key and two short overrides keep the whole behaviour beside the button it belongs to. If more menu actions ever need confirmation, that choice may be worth revisiting.

Two quick taps could both be delivered before the dialog window takes over the input. Without a guard, that would stack two questions, and the field would remember only the second, leaving the first out of reach of onDestroyView(). showExitDialog() therefore returns early when isExitDialogShowing() is true. The same helper supplies the saved value, so there is a single definition of what open means. After a cancel the old dialog object stays in the field but no longer counts as showing, so the next tap builds a fresh one.

Nothing changes for whoever creates the fragment. MainActivity makes it with new MoreFragment() and no arguments, which still works, and it receives no new callback or obligation. The one thing users notice is the extra step before logout. I also adjust the class comment, because it says flatly that the exit button wipes the stored login, and that is only true once the user agrees.

A test should pin down that a tap with the check passing leaves user_id, password and login_is untouched and starts nothing, and that cancelling keeps it that way. Confirming should store null for both credentials and false for login_is, then start LoginActivity before cancelAllActivity(). A failing check should show no dialog, and a second tap while one is open should not create another. Recreating the activity with the question open should show it exactly once when logged in, and not at all when logged out.

@@ -1,13 +1,16 @@
 /*
  * Builds a menu screen of rows plus an exit button, all routed through one click handler. Most
  * rows open WebViewActivity with a numeric menu_type and a title extra, two rows open other
- * activities, and the exit button wipes the stored login. Behaviour depends on state held by the
+ * activities, and the exit button asks for confirmation and then wipes the stored login. The open
+ * question is carried over a recreation of the screen. Behaviour depends on state held by the
  * host mMainActivity: its isLoging flag hides the account rows, its clickCheck gates most clicks,
  * and its preference store supplies the user id and account. onActivityCreated dereferences every
  * injected field, so injection has to have happened before it runs.
  */
 package com.xz.bazhangcar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,15 @@
 
     private String account;
 
+    /**
+     * Instance state key: whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    /**
+     * The last logout question shown; null before the first one and once the view is destroyed.
+     */
+    private AlertDialog exitDialog;
+
 
     @Override
     protected int getLayoutView() {
@@ -140,23 +152,55 @@
                     satrIntent(intent);
                 }
                 break;
-            // Logout clears the saved user id and password, then resets the in-memory flag and
-            // user entity. Only after that is the flag persisted under login_is, so false is what
-            // gets stored. LoginActivity is started before cancelAllActivity is called.
+            // The tap only asks; the stored login stays untouched until the user confirms.
             case R.id.btn_exit://退出登录
                 if (onClickCheck()) {
-                    mMainActivity.mPreferenceUtils.saveParam("user_id", null);
-                    mMainActivity.mPreferenceUtils.saveParam("password", null);
-                    mMainActivity.isLoging = false;
-                    mMainActivity.mUserInfoEntity = null;
-                    mMainActivity.mPreferenceUtils.saveParam("login_is",mMainActivity.isLoging);
-
-                    starActivity(LoginActivity.class);
-                    mMainActivity.cancelAllActivity();
-                }
-                break;
-        }
-
+                    showExitDialog();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button does so; the negative button, the back
+     * key and a touch outside just close the question. A second call while it is open is ignored.
+     */
+    private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginAndLeave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Logout clears the saved user id and password, then resets the in-memory flag and user
+     * entity. Only after that is the flag persisted under login_is, so false is what gets stored.
+     * LoginActivity is started before cancelAllActivity is called.
+     */
+    private void clearLoginAndLeave() {
+        mMainActivity.mPreferenceUtils.saveParam("user_id", null);
+        mMainActivity.mPreferenceUtils.saveParam("password", null);
+        mMainActivity.isLoging = false;
+        mMainActivity.mUserInfoEntity = null;
+        mMainActivity.mPreferenceUtils.saveParam("login_is",mMainActivity.isLoging);
+
+        starActivity(LoginActivity.class);
+        mMainActivity.cancelAllActivity();
     }
 
     @Override
@@ -186,6 +230,11 @@
             linWithdraw.setVisibility(View.GONE);
             btnExit.setVisibility(View.GONE);
         }
+        // Bring back a logout question that was open before the screen was recreated.
+        if (mMainActivity.isLoging && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -195,4 +244,20 @@
         // account_key each time the fragment comes back to the foreground.
         account = mMainActivity.mPreferenceUtils.getStringParam("account_key");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
